If the level screen is opened without a ba id, it still asks the loader for ba 0. It then sits on a list that can never hold that ba's levels. A launch without a usable ba id, or with a non-positive one, should close the screen straight away. Any result delivered to a screen that has already given up should not touch its rows.

The ba id reaches this screen only through the intent extra that newIntent writes. createPresenter reads it back with getLongExtra(EXTRA_BA_ID, 0) and hands the value to BaLevelLoader without checking it. Its own comment says so: a missing extra becomes 0 and goes to the loader unchanged. The normal path always supplies an id, since the detail screen's click listener calls newIntent with ba.getBaId(). Any other launch is different, for example a stale intent or a plain startActivity on the class. It produces a screen bound to ba 0. Ba ids are probably positive, so that screen can only show an empty or failed level table, with nothing to tell the user the launch itself was wrong.

The check belongs in onCreate, straight after super.onCreate. If the extra read the same way is not greater than zero, the activity calls finish() and returns before setContentView, the action bar setup and the container lookup. I considered refusing in newIntent instead. That would only cover callers that go through it, and it would change what newIntent does for them. Checking the intent on arrival covers every way the screen can be opened. It leaves newIntent and the detail listener untouched. createPresenter keeps returning a BaLevelLoader, because the base class probably relies on getting one. Only its comment changes: 0 can still reach the loader, but onCreate finishes the activity in that case.

Once onCreate can return early, container stays unset. The presenter may be created during super.onCreate and might still deliver a result. In that case showData would call removeAllViews on a null container. So showData first returns when isFinishing() is true or container is null. That is part of the same fix, because the early finish is what opens this path. It also protects against a delivery that lands while the screen is closing for any other reason.

With newIntent(context, 42) the extra reads 42, the check passes, and everything runs exactly as now: the layout is set, the loader gets 42, and each delivery rebuilds the rows. For an intent with no extra, the current code builds BaLevelLoader(0) and shows an empty container. With the check, getLongExtra yields 0, 0 <= 0 holds, and the activity finishes without inflating its layout. An explicit -1 is refused the same way. A test should start the activity with no extra and assert that it is finishing. It should do the same with a valid id and assert that it is not finishing and that showData fills the container with one row per BaLevel. It should also call showData on a finishing instance and check that no exception is thrown.

No strings, resources or callers change. The detail screen's call still compiles and still opens the list for its ba.

@@ -32,6 +32,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a usable ba id there is no level table to load, so the screen closes instead of
+        // showing an empty list for a ba that cannot exist.
+        if (getIntent().getLongExtra(EXTRA_BA_ID, 0) <= 0) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_levels);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         container = findViewById(R.id.container);
@@ -45,13 +51,19 @@
 
     @Override
     public BaLevelLoader createPresenter() {
-        // A missing extra yields 0, which is passed to the loader unchanged.
+        // A missing extra yields 0, which is passed to the loader unchanged; onCreate finishes the
+        // activity in that case, so no rows are ever built for it.
         long baId = getIntent().getLongExtra(EXTRA_BA_ID, 0);
         return new BaLevelLoader(baId);
     }
 
     @Override
     public void showData(BaLevel[] levels) {
+        // A delivery can still arrive after onCreate gave up on a missing ba id, before the
+        // container was looked up.
+        if (isFinishing() || container == null) {
+            return;
+        }
         // Clearing first makes each delivery replace the rows rather than add to the ones already
         // shown.
         container.removeAllViews();
